On the Edit Source screen, the back arrow in the top bar leaves immediately, even when fields have been changed and not saved. One stray tap throws away a retyped URL or title without a word.

When something on the form differs from the source being edited, tapping that arrow should first ask whether to discard the changes. The user can discard and leave, or keep editing with everything typed still in place. If nothing has changed, the arrow should leave at once, as it does today. The system back gesture on the form is out of scope here.

The navigation icon in the top bar passes `onBack` straight to its `IconButton`, so a tap navigates no matter what the form holds. The header comment says as much: `onBack` just navigates, leaving edits unsaved. The edits live only in local Compose state, in variables such as `autoTag` and `language` that are remembered per `source`. Once the screen goes away, that state goes with it, and nothing has warned the user.

The need follows from where the arrow sits. It shares a bar with the save action, and a user who has finished typing can easily hit the wrong one. A single question before leaving is enough protection. It should only appear when there is something to lose, though, because a dialog on every exit would soon be dismissed without being read.

So the screen has to know whether the form differs from `source`. I could set a flag in every field's change callback, but that touches each field and stays set after the user types something and undoes it. Comparing current values with the seeds when the arrow is tapped is simpler and gives the right answer after an undo. A switch flipped twice is back where it began and raises no question.

Building the same updated copy that save makes and comparing it with `source` is tempting, but it gives false alarms. `language` and `autoTag` are seeded with `orEmpty()`, so a null in the source appears as an empty string in the field. An untouched form would then compare an empty string with null and look edited. I compare each of those two fields with `source.auto_tag.orEmpty()` and `source.language.orEmpty()` instead, the same expressions that seed them.

Text is compared as typed, without trimming. If a stored title happened to have outer spaces, trimming only one side would make an untouched form look changed. The cost is that a lone trailing space counts as an edit and brings up the question. I accept that, since asking once too often is milder than dropping something the user meant to type.

The age needs different treatment because it is edited as text but stands for a number. Save reads empty text as 0, so I compare `ageText.toIntOrNull() ?: 0` with `source.maxAgeDays`. With a stored age of 0, clearing the field gives 0 against 0, and the arrow leaves at once. With a stored age of 30, clearing it gives 0 against 30, which is a real change, so the question appears.

Take a source titled "News" whose title the user extends to "News feed". Today a tap on the arrow calls `onBack` and the longer title is gone. With the new behaviour the titles differ, `askDiscard` becomes true, the dialog opens and `onBack` is not called yet. Now take a source with a null language where the user types "en" and deletes it again. The field holds an empty string, which equals `source.language.orEmpty()`, so the arrow still calls `onBack` directly, exactly as it does now.

The dialog is a Material 3 `AlertDialog` with two text buttons, in keeping with the rest of the screen. Discard closes the dialog first and then calls `onBack`, so it does not linger over the form if navigation takes a moment. Keep editing only closes it, and so does dismissing it by tapping outside or pressing back while it is open. None of these paths writes to a field, so the typed values survive. I leave out a third button for saving, because the save action is already in the top bar and is one tap away after Keep editing.

The dialog's state is remembered with `source` as its key, like the fields, so a question about one source cannot stay open over another. The signature of `SourceEditScreen` stays the same. What a caller would notice is that `onBack` can now arrive later than the tap, or not at all when the user decides to stay. The header comment has to say so, since its present wording becomes false. The system back gesture on the form itself is a separate path, probably handled by whatever hosts this screen; that still has to be checked, and I keep this change to the arrow.

A Compose UI test should pin down a few cases. An untouched form, including one with a null auto tag and language, calls `onBack` once with no dialog. A changed title opens the dialog and does not call `onBack`; Discard then calls it once, while Keep editing never calls it and leaves the new title in the field. Two more cases are worth having for the age: clearing a 0 leaves straight away, and clearing a 30 asks first.

@@ -2,8 +2,9 @@
  * Edits one existing source. Each field is local Compose state seeded from the given Source. The
  * save action in the top bar builds an updated copy, refuses a blank URL, and writes the
  * properties through updateSourceProperties on Dispatchers.IO. Only a successful write calls
- * onSave with that copy; otherwise a toast shows the returned error. onBack just navigates,
- * leaving edits unsaved.
+ * onSave with that copy; otherwise a toast shows the returned error. The back arrow calls onBack
+ * right away when no field differs from the given Source. Otherwise it first asks whether to
+ * discard the edits, and only a confirmed discard calls onBack.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,6 +62,19 @@
     // A null auto tag or language shows as an empty field.
     var autoTag by remember(source) { mutableStateOf(source.auto_tag.orEmpty()) }
     var language by remember(source) { mutableStateOf(source.language.orEmpty()) }
+    // True while the question about discarding unsaved edits is on screen.
+    var askDiscard by remember(source) { mutableStateOf(false) }
+
+    // Compares each field with the value it was seeded from, so an untouched form never counts as
+    // edited, even with a null auto tag or language. The age compares as a number, because save
+    // reads empty text as 0.
+    fun hasEdits(): Boolean =
+        title != source.title ||
+            url != source.url ||
+            enabled != source.enabled ||
+            (ageText.toIntOrNull() ?: 0) != source.maxAgeDays ||
+            autoTag != source.auto_tag.orEmpty() ||
+            language != source.language.orEmpty()
 
     fun save() {
         // Unlike saveSource, a blank auto tag and language stay empty strings here rather than
@@ -90,11 +106,37 @@
         }
     }
 
+    // Leaves at once when nothing would be lost; otherwise the dialog below decides.
+    fun leave() {
+        if (hasEdits()) askDiscard = true else onBack()
+    }
+
+    if (askDiscard) {
+        AlertDialog(
+            // Tapping outside the dialog or pressing back while it is open keeps the edits.
+            onDismissRequest = { askDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this source have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not linger while the screen goes away.
+                        askDiscard = false
+                        onBack()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscard = false }) { Text("Keep editing") }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Edit Source") },
-                navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsSourceEditScreen.backIcon) },
+                navigationIcon = { IconButton(onClick = ::leave, content = ComposableSingletonsSourceEditScreen.backIcon) },
                 actions = { IconButton(onClick = ::save, content = ComposableSingletonsSourceEditScreen.saveIcon) }
             )
         }
